BadgePreference treats badgeText as the value of its row, but assigning it changes nothing on screen and leaves dependent preferences in their old state. Persistent rows lose the value on recreation, non-persistent rows that use the summary provider fail on restore, and android:defaultValue is ignored.

Make badgeText a live value. Assigning it should update the row and its dependents, a default from XML should apply, and every row should get its last value back after recreation. Show the value as the summary, but never replace a summary that the caller set. Write nothing to SharedPreferences.

At present badgeText is a plain property, so an assignment only replaces the string. The comment on it promises that an empty value disables dependents and makes SummaryProvider show a placeholder. Both depend on somebody telling the preference that the value has changed. The only code that does so is onRestoreInstanceState, which compares shouldDisableDependents() before and after, calls notifyDependencyChange when the result flips, and then calls notifyChanged. A normal assignment from a fragment gets none of that.

The second gap is in onSaveInstanceState. When isPersistent is true it returns only the superclass state, with the remark that nothing needs saving because the preference is persistent. That would be right if the value were stored somewhere, but onSetInitialValue has an empty body and its own comment says that no stored or default value ever reaches badgeText. Since preferences are persistent by default, the ordinary row is the one that forgets its value.

The third problem is the line in the restore path that assigns summary directly from badgeText. The androidx setSummary throws an IllegalStateException while a summary provider is installed. A non-persistent row that uses SummaryProvider therefore saves its state correctly and then fails when that state is restored. The same line also replaces any summary that a caller has set, and it does so even with an empty string.

The first and the third of these problems have one cause: the rules for a changed value live in one caller of the property instead of in the property. I move them into the setter of badgeText. Restore, the XML default and ordinary assignments then all take the same path. The name and the String type stay, so code that reads or assigns badgeText still compiles.

The setter returns early when the new value equals the current one. Otherwise it remembers the previous value, samples shouldDisableDependents(), stores the new value, updates the summary, samples again, and notifies dependents only if the answer has flipped. Finally it calls notifyChanged, which a row with SummaryProvider needs, because such a row has no summary assignment that could trigger a rebind. Sampling through shouldDisableDependents() also keeps the superclass's part of the answer, so a change of value does not notify dependents when the superclass blocks them anyway.

The summary needs more care, because callers also use it directly. VpnSettingsFragment sets the summary of the preference_protocol row to "IKEv2", and that text must stay. My rule is that the value goes into the summary only if the summary is empty or still equals the previous value of badgeText. In the first case nobody has set one, and in the second case the text came from this mechanism. Any other text belongs to the caller or to the XML and is left alone. When a provider is installed, the summary is not assigned at all.

Take a non-persistent row without a provider, with the summary "IKEv2" and badgeText still "". Under the present lines the state holds "", and restoring it assigns "" to the summary, so the text disappears unless the fragment sets it again afterwards. Under the new lines the restored "" equals the current "", the setter returns at once, and "IKEv2" remains.

Now take a row without a summary or a provider, on which a fragment assigns "abc". Today the summary stays empty and dependents that were disabled stay disabled. With the setter, blocking goes from true to false if the row is enabled, so notifyDependencyChange(false) runs, and the summary becomes "abc". A later assignment of "" finds that the summary still equals the previous value "abc", clears it, and calls notifyDependencyChange(true).

I considered making persistence real instead, by writing badgeText with persistString and reading it back in onSetInitialValue. That would match the old remark about persistent preferences, but it would start writing to SharedPreferences under keys that other parts of the program probably use already. It could overwrite a setting, and reading an entry of another type as a string would throw. Keeping the value in instance state for every row solves recreation without touching stored data.

onSaveInstanceState therefore always returns a SavedState with the value in it. The layout of the parcel does not change. The early branch in onRestoreInstanceState stays, because it still handles a state object of any other class, including a plain superclass state. An empty value has to be saved as well, since it may replace a default when the screen is rebuilt.

For the default, I override onGetDefaultValue to return the attribute as a string, and onSetInitialValue assigns whatever non-null default it receives. The superclass reads the attribute in its constructor, before this class's properties are initialised, so onGetDefaultValue must only return the text and not store it. If SharedPreferences already has an entry under the key, the library passes null instead of the default, and badgeText then keeps its current value. I accept that, because it does not read an entry which this class did not write.

The default and the saved state have to work in the right order. Suppose the default is "auto" and the user has cleared the value before a rotation. The new object first receives "auto", which also becomes the summary, and then the saved "" is restored. Because the summary equals the previous value "auto", it is cleared too, and the row ends up not set, as it was before.

Two effects on callers deserve attention. A persistent row now has its saved value restored, so a different value that a fragment assigns earlier during recreation is replaced by the saved one, as already happens for non-persistent rows. Also, an assignment can now reach the visible list, so it belongs on the main thread, and I say so in the property's comment. Whether any existing caller assigns badgeText from a background thread still has to be checked.

Tests should pin down the transitions. Assigning "abc" over "" should notify dependents once, and assigning "def" afterwards should not notify them again. A summary of "IKEv2" should survive both an assignment and a restore. A save and restore round trip should return the value for persistent and non-persistent rows, and it should complete without an exception when SummaryProvider is installed. One more case should restore "" over an XML default and expect an empty value and an empty summary.

@@ -1,15 +1,18 @@
 /*
  * Provides a settings row that shows a text value, badgeText, with an optional icon read from XML
- * attributes and its own layout. The value lives only in the object. onSetInitialValue loads
- * nothing, and for non-persistent preferences it survives recreation through SavedState. An empty
- * value disables dependent preferences. SummaryProvider, when an attribute enables it, shows a
- * placeholder for an empty value. onBindViewHolder restyles text, icon, dividers and background on
- * every bind, using a focusable background in television mode.
+ * attributes and its own layout. The value starts from android:defaultValue, lives in the object
+ * and survives recreation through SavedState. It is never written to SharedPreferences. Assigning
+ * it refreshes the row and its dependents, and an empty value disables dependent preferences. The
+ * value is also shown as the summary, unless the caller has set a summary of its own.
+ * SummaryProvider, when an attribute enables it, shows a placeholder for an empty value.
+ * onBindViewHolder restyles text, icon, dividers and background on every bind, using a focusable
+ * background in television mode.
  */
 package com.sylevex.util
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.os.Parcel
@@ -30,10 +33,33 @@
     private var titleView: TextView? = null
     private var summaryView: TextView? = null
     /**
-     * An empty value counts as not set: dependents are disabled and SummaryProvider shows the
-     * placeholder string.
+     * The value of this row. An empty value counts as not set: dependents are disabled and
+     * SummaryProvider shows the placeholder string.
+     *
+     * Assigning a different value rebinds the row, shows the value as the summary unless the
+     * caller has set a summary of its own, and notifies dependents when they have to be enabled or
+     * disabled. Assigning the current value again does nothing. The row may be on screen, so
+     * assign it on the main thread.
      */
     var badgeText = ""
+        set(value) {
+            if (value == field) {
+                return
+            }
+            // Blocking is sampled before and after the new value, so dependents are notified only
+            // when it flips. Example: assigning "" over "abc" changes false to true and calls
+            // notifyDependencyChange(true).
+            val previous = field
+            val wasBlocking = shouldDisableDependents()
+            field = value
+            showAsSummary(previous)
+            val nowBlocking = shouldDisableDependents()
+            if (nowBlocking != wasBlocking) {
+                notifyDependencyChange(nowBlocking)
+            }
+            // With a SummaryProvider no summary is assigned, so the rebind is requested here.
+            notifyChanged()
+        }
     private var icon: Drawable? = null
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -47,32 +73,19 @@
 
         val myState = state as SavedState
         super.onRestoreInstanceState(myState.superState)
-        // Blocking is sampled before and after the new value, so dependents are notified only when
-        // it flips. Example: restoring "" over "abc" changes false to true and calls
-        // notifyDependencyChange(true).
-        val wasBlocking = shouldDisableDependents()
+        // The setter updates the summary and the dependents. An empty saved value is assigned too,
+        // so a value that was cleared stays cleared even if the XML default is already in place.
         badgeText = myState.badgeText ?: ""
-        summary = badgeText
-        val nowBlocking = shouldDisableDependents()
-        if (nowBlocking != wasBlocking) {
-            notifyDependencyChange(nowBlocking)
-        }
-        notifyChanged()
     }
 
     public override fun onSaveInstanceState(): Parcelable? {
         // Force our ancestor class to save its state
         val superState = super.onSaveInstanceState()
-        // Persistent preferences return only the superclass state, so restore takes the early
-        // branch and badgeText is not restored.
-        return if (isPersistent) {
-            // No need to save instance state since it's persistent
-            superState
-        } else {
-            val myState = SavedState(superState)
-            myState.badgeText = badgeText
-            myState
-        }
+        // isPersistent makes no difference here: badgeText is never written to SharedPreferences,
+        // so this state is the only place from which a recreated row can get it back.
+        val myState = SavedState(superState)
+        myState.badgeText = badgeText
+        return myState
     }
 
     constructor(context: Context) : super(context) {
@@ -106,13 +119,36 @@
     }
 
     /**
+     * Copies badgeText into the summary if the summary is empty or still shows the previous value.
+     * Any other text was set by the caller or in XML and is left alone.
+     *
+     * Example: going from "abc" to "" clears a summary of "abc" but keeps a summary of "IKEv2".
+     */
+    private fun showAsSummary(previous: String) {
+        // Assigning a summary throws while a SummaryProvider is installed. The provider supplies
+        // the text on the next bind instead.
+        if (summaryProvider != null) {
+            return
+        }
+        val current = summary
+        if (TextUtils.isEmpty(current) || TextUtils.equals(current, previous)) {
+            summary = badgeText
+        }
+    }
+
+    /**
      * Example: badgeText "" returns true whatever the superclass says, while a non-empty value
-     * defers to the superclass.
+     * defers to the superclass. The setter of badgeText compares this result before and after a
+     * change to decide whether dependents have to be notified.
      */
     override fun shouldDisableDependents(): Boolean {
         return TextUtils.isEmpty(badgeText) || super.shouldDisableDependents()
     }
 
+    /**
+     * Derives the summary from badgeText on each bind. While it is installed, the setter of
+     * badgeText assigns no summary and only requests a rebind.
+     */
     object SummaryProvider : Preference.SummaryProvider<BadgePreference> {
         override fun provideSummary(preference: BadgePreference): CharSequence? {
             return if (TextUtils.isEmpty(preference.badgeText)) {
@@ -124,11 +160,28 @@
     }
 
     /**
-     * Left empty, so no stored or default value ever reaches badgeText.
+     * Reads android:defaultValue as text. The superclass calls this from its constructor, before
+     * the properties of this class are initialised, so the text is only returned here. It reaches
+     * badgeText later, through onSetInitialValue.
+     */
+    override fun onGetDefaultValue(a: TypedArray, index: Int): Any? {
+        return a.getString(index)
+    }
+
+    /**
+     * Starts badgeText from the default value. A null default leaves badgeText as it is, and an
+     * entry that SharedPreferences holds under the same key is not read, because this class never
+     * writes one.
      */
     override fun onSetInitialValue(defaultValue: Any?) {
-    }
-
+        if (defaultValue != null) {
+            badgeText = defaultValue.toString()
+        }
+    }
+
+    /**
+     * Carries badgeText across recreation, for persistent and non-persistent preferences alike.
+     */
     class SavedState : BaseSavedState {
         var badgeText: String? = null
 
